Event IDs can be turned into strings, but nothing turns them back. Code that receives or stores an ID such as "2005" has to walk the whole list and compare strings itself. A constant also cannot report which category and index built it, or where it sits in the list. The ID is a sum, so neither the category nor the index can be read back from it. We want a supported way to resolve a string ID, a numeric ID, or a category and index pair to the matching constant, with null when none exists. Each constant should also report its category, index and position.

Today the class does one thing well. It builds a fixed list of constants, each with a decimal string ID computed as `category.getID() + index`. It rejects duplicates and links each constant into a doubly linked list that `elements()`, `first()`, `last()`, `prev()` and `next()` walk. The flow of information goes only one way. Given a constant, `toString()` yields its ID. Given an ID string, there is no method that yields the constant. Given a constant, there is no way to ask which category or index produced it.

The missing reverse direction matters because IDs leave the process as strings. The action classes log the result of `toString()` on their state-change events, and event objects carry an `LxEventID` that is probably serialised by its string form somewhere. Anything that reads those back has to copy the loop the constructor already uses for its uniqueness check. That means enumerating, casting and comparing `toString()`. Such a copy is easy to get subtly wrong, for example by forgetting that the enumeration snapshots `m_first`.

Category and index are lost for a more basic reason: the constructor uses them only to range-check the index and compute the sum, and then forgets them. The file's own comment points out that the ID is a sum, not a concatenation. So "2005" cannot be split back into a category and an index without knowing every category's ID. Recovering them afterwards is not possible, so the constructor has to keep them.

I plan to add a small public section just below the constant declarations, outside the block marked as not intended for public use. It will hold three accessors and three lookups. `getCategory()` and `getIndex()` return the values the constant was built from. `ordinal()` returns its zero-based position in creation order. `lookup(String)` finds a constant by its decimal ID. `lookup(int)` is a thin convenience that formats the number the same way the constructor does, with `Integer.toString`, so the two can never disagree. `lookup(LxEventCategory, int)` finds a constant by the exact pair. All three lookups return null when nothing matches, rather than throwing.

The pair lookup deliberately compares the stored category and index instead of computing `category.getID() + index` and delegating to the string lookup. The sum form has a trap. Suppose two categories' IDs lay less than 1000 apart. A pair that was never created could then sum to the ID of a constant from the other category, and the sum-based lookup would return that wrong constant. Matching on the pair returns null in that case. The constructor calls `category.getID()` unguarded, so every stored category is non-null. That lets me write `candidate.m_category.equals(category)` safely, and a null category argument simply matches nothing. Categories are probably shared constants, so `equals` likely reduces to identity anyway, but `equals` does not depend on that.

I considered a static map from ID string to constant instead of a linear walk. The list is a dozen entries long, and the class already treats the linked list as its single source of truth. A map would add a second structure whose static initializer would have to sit above the static block, under the same ordering hazard the file's javadoc warns about for `m_upperBound`, `m_first` and `m_last`. A walk over `elements()` needs no new static state and cannot fall out of step with the list.

The same lookup gives me the uniqueness check for free. The constructor's hand-written loop becomes `if (null != lookup(m_id)) throw new IllegalArgumentException(m_id);`. This behaves identically. It enumerates the instances made so far, compares string IDs and throws the same exception with the same message. That reuse depends on `elements()` starting from `m_first` as it stands at call time, which the existing comment there already explains. I will extend that comment to say both the check and the lookups rely on it.

The constructor also gains three assignments. `m_category` and `m_index` are set right after `m_id`. `m_ordinal = m_upperBound` is set immediately before the increment. At that point `m_upperBound` equals the number of instances already accepted, which makes the ordinal zero-based and dense. Placing it after the uniqueness check keeps the existing property that a rejected ID leaves the count and list untouched. The category and index are assigned before the check, but a rejected instance is thrown away, so that is harmless. The three new fields are instance fields without initializers, declared next to `m_prev` and `m_next`. The textual-order warning for static initializers does not apply to them.

Here is a concrete example, taking the comment's hypothetical of a category whose ID is 2000 for `ACTION_EVENT`. `SHUTDOWN_ACTION_STOPPED` is built with index 5, so its ID is "2005". Today the only way to turn "2005" back into that constant is a manual enumeration. With the new lines, `lookup("2005")` and `lookup(2005)` both return it. Its `getIndex()` is 5, its `getCategory()` is `ACTION_EVENT`, and its `ordinal()` is 6, because `FEATURE_ALERT` and the five action IDs before it take positions 0 through 5. `lookup(LxEventCategory.ACTION_EVENT, 8)` returns null, since only indexes 0 through 7 exist for that category. `lookup("abc")` and `lookup((String)null)` also return null, because no ID matches.

Nothing existing changes for callers. The names, values, order, `toString()` output, `size()` and the linked-list methods stay as they are. The duplicate-ID exception text is still the ID itself. Every existing use of the constants keeps compiling and behaving the same. The new accessors and lookups are purely additive, and the header comment at the top of the file gets a sentence describing them so it stays accurate.

A test should pin down several things. Every constant reached through `elements()` must satisfy `lookup(c.toString()) == c` and `lookup(c.getCategory(), c.getIndex()) == c`. Ordinals must run from 0 to `size() - 1` in `elements()` order, with `first().ordinal()` equal to 0 and `last().ordinal()` equal to `size() - 1`. Unknown strings, unknown pairs, a null string and a null category must all give null. It is also worth asserting that `lookup(int)` agrees with `lookup(String)` for each constant's numeric value. That guards the shared use of `Integer.toString`.

@@ -2,7 +2,9 @@
  * Builds a fixed, ordered set of event IDs as constants. Each instance created in the static block
  * gets a decimal string ID from its category's ID plus an index, is checked against those already
  * made, and is appended to a static doubly linked list. elements(), first(), last(), prev() and
- * next() walk that list in creation order, and size() counts its entries.
+ * next() walk that list in creation order, and size() counts its entries. Each instance also keeps
+ * its category, its index and its position in that list, and lookup() turns a decimal ID string, a
+ * numeric ID, or a category and index pair back into the matching constant, or null if none was made.
  */
 package com.alvibex.dpg.event;
 
@@ -30,6 +32,59 @@
 
 
 	//**************************************************************************
+	//  Identity of an LxEventID, and reverse lookup from a stored or received ID.
+	//**************************************************************************
+
+	/** The category this ID was built from. */
+	public LxEventCategory getCategory() { return m_category; }
+
+	/** The index within the category, from 0 to 999. */
+	public int getIndex() { return m_index; }
+
+	/** The zero-based position of this ID in creation order, from 0 to size() - 1. */
+	public int ordinal() { return m_ordinal; }
+
+	/**
+	 * Returns the LxEventID whose decimal ID equals id, or null if none was made.
+	 */
+	public static LxEventID lookup(String id)
+	{
+		if (null == id) return null;
+		for (Enumeration e = elements(); e.hasMoreElements(); )
+		{
+			LxEventID candidate = (LxEventID)e.nextElement();
+			if (candidate.m_id.equals(id))
+				return candidate;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the LxEventID whose numeric ID equals id, or null if none was made.
+	 */
+	public static LxEventID lookup(int id)
+	{
+		return lookup(Integer.toString(id));
+	}
+
+	/**
+	 * Returns the LxEventID built from category and index, or null if none was made.
+	 * This matches the pair itself rather than category.getID() + index, so an ID from another
+	 * category whose sum happens to coincide is never returned.
+	 */
+	public static LxEventID lookup(LxEventCategory category, int index)
+	{
+		for (Enumeration e = elements(); e.hasMoreElements(); )
+		{
+			LxEventID candidate = (LxEventID)e.nextElement();
+			if (candidate.m_index == index && candidate.m_category.equals(category))
+				return candidate;
+		}
+		return null;
+	}
+
+
+	//**************************************************************************
 	//  The following master enumeration mechanism is not intended for public use!
 	//**************************************************************************
 
@@ -38,7 +93,8 @@
 		return new Enumeration()
 				{
 					// The enumeration starts from m_first as it stands when elements() is called,
-					// so during construction it sees only the instances made so far.
+					// so during construction it sees only the instances made so far; the uniqueness
+					// check in the constructor and lookup() both rely on that.
 					private LxEventID curr = m_first;
 					public boolean hasMoreElements() { return null != curr; }
 					public Object nextElement()
@@ -66,14 +122,16 @@
 		// The ID is a sum, not a concatenation: if a category's ID were 2000, index 3 would give
 		// "2003".
 		m_id = Integer.toString(category.getID() + index);
+		m_category = category;
+		m_index = index;
 
 		// Guarantee uniqueness.
-		for (Enumeration e = elements(); e.hasMoreElements(); )
-			if (((LxEventID)e.nextElement()).toString().equals(m_id))
-				throw new IllegalArgumentException(m_id);
+		if (null != lookup(m_id))
+			throw new IllegalArgumentException(m_id);
 
-		// The count rises only after the uniqueness check passes, so a rejected ID leaves size()
-		// and the list unchanged.
+		// The count and ordinal rise only after the uniqueness check passes, so a rejected ID leaves
+		// size() and the list unchanged.
+		m_ordinal = m_upperBound;
 		m_upperBound++;
 
 		if (null == m_first) m_first = this;
@@ -97,6 +155,9 @@
 	protected String m_id;
 	protected LxEventID m_prev;
 	protected LxEventID m_next;
+	protected LxEventCategory m_category;
+	protected int m_index;
+	protected int m_ordinal;
 
 	/**
 	 * A duplicate ID here throws during class initialization, so the class fails to load.
